BottomDialog gives no way to show which option is the current choice. Every row looks the same, so a user who reopens a picker has to remember the earlier selection, and in a long list the chosen row may be out of sight. Let callers mark one row through a `selectedPosition` property, set after `setItems`. The marked row should stand out, be exposed as selected to accessibility services, and be scrolled into view. A position outside the list, including -1, means no mark, and each new list starts unmarked. Callers that never set the property must see no difference.

The dialog currently treats every row alike. In `onBindViewHolder`, the adapter takes `items[position]` and writes `currentItem.toString()` into `tvText`. Nothing in that binding asks whether the item is the one already in force, and the adapter has no state that could answer the question. The only things a caller can give the adapter are a list and a click listener.

That is a real gap for a component whose job is picking one value out of several. Callers such as the item editing screen build a `BottomDialog`, pass it a list of strings with `setItems`, and then set a click listener. When such a picker is opened a second time, the user sees the same plain list as the first time. A caller could work around this by decorating the string itself, but the decorated string would then come back through `onClickItem` as the item and would have to be stripped again.

I identify the marked row by position and not by item. The click listener already reports a position, so a caller that remembers it can hand it straight back. Matching by item would depend on how `T` implements equality, and it would mark several rows when a list contains equal entries. A caller that only remembers the value can use `indexOf`, which returns -1 for a missing element. That is also the value of `RecyclerView.NO_POSITION`, so a missing value naturally results in no mark.

The public surface is one property on the dialog, `selectedPosition`. I prefer it to an extra parameter on `setItems`, because a caller may also want to move the mark while the dialog is open, for example from its click listener, without replacing the list. The property reads back what is actually marked, so a caller can tell that an unsuitable position was ignored.

The order of the calls matters. A position only means something for the list it was chosen from, so the adapter's `setItems` resets the mark before it calls `notifyDataSetChanged`. If the mark survived, position 2 of one list would silently highlight an unrelated entry in the next list. The consequence is that the property has to be set after `setItems`. Setting it before the first list finds an empty list and leaves nothing marked, and I state this in the property's comment.

For the appearance I considered changing the typeface of `tvText` on marked rows. Rows are recycled, so the typeface would have to be restored on every unmarked bind, and a restore can lose styling that comes from the row layout. Putting a bold `StyleSpan` on the text avoids that problem, because the emphasis belongs to the text and disappears as soon as another text is assigned. Unmarked rows still receive the plain string from `toString()`, exactly as they do now.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on the row view. That flag does live on the recycled view, so it has to be written on every bind, with false as well as true. Otherwise a view that once displayed the marked row could carry the flag to another item after scrolling. A further benefit is that a row background with a selected state would react to it, although whether the row layout has one still has to be checked.

Take the list "Camera", "Gallery", "File" with "Gallery" as the current choice. Under the present lines all three rows get a plain string, and the caller has no means of changing that. With the new lines, the caller sets `selectedPosition` to 1 after `setItems`. The row at position 1 then shows "Gallery" in bold with `isSelected` true, while positions 0 and 2 keep their plain strings and have `isSelected` false.

Now take the same list with the property set to 7. The valid indices are 0 to 2, so the adapter stores `RecyclerView.NO_POSITION`, no row is marked, and reading the property gives -1. I prefer this to throwing, because the position may come from a remembered value that no longer fits a shorter list, and a missing highlight is a much milder outcome than a crash in a picker.

When the mark moves, only two rows can change: the one that loses it and the one that gains it. The adapter therefore calls `notifyItemChanged` for those positions and skips whichever of them is `NO_POSITION`. Setting the same position again notifies nothing. Since `isMarked` is computed during binding, these notifications are what bring the two rows up to date.

Marking a row that is off screen helps nobody, so the dialog also scrolls to it. For that it has to keep a reference to the `RecyclerView`, which is only a local variable in `initView` at present. I turn `mList` into a nullable field and let `initView` fill it. The `!!` on `findViewById` stays, so a layout without the list still fails at the same point. The scroll happens even when the position is unchanged, because the user may have scrolled away since it was last set. If the list is tall enough to show every row, the scroll request changes nothing visible.

A tap does not move the mark on its own. The listener receives the tap and may reject it or open something else first, so the caller is the one that knows whether the choice has really changed. Moving the mark automatically would also make rows bold in dialogs whose callers never asked for marking, which would break the requirement that they see no difference.

Existing callers keep compiling, because `setItems` and `setOnClickItemListener` keep their signatures. Without an assignment to `selectedPosition` the adapter stays at `NO_POSITION`, which never equals a bound position, so each row gets its plain string and `isSelected` false. False is also the default for a view, so nothing changes there unless the row layout is selected from the start, which is improbable.

A test should pin down the mark and its limits. It should set a three-item list, mark position 1, and check that only that row has a bold span and is selected. It should then move the mark to 0 and check that the row at position 1 is plain again. Positions -1, 3 and 7 should all read back as -1, and a second `setItems` should clear an existing mark. A longer list with a marked row near its end should show that row after layout, and a row view reused for an unmarked item should not remain selected.

@@ -4,13 +4,19 @@
  * onCreate to inflate the layout, place the window at the bottom and attach the adapter, and then
  * hands the list to the adapter. Row taps go to the listener set through setOnClickItemListener.
  * The cancel button notifies onCancelListener and then dismisses.
+ * One row can be marked as the current choice through selectedPosition, which also scrolls the
+ * list to that row. Each call to setItems starts again with no row marked.
  */
 package com.cyvidex.express.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +44,20 @@
 
     private var mBtnCancel: TextView? = null
 
+    /**
+     * Null until initView has run; it is kept so that the marked row can be scrolled into view.
+     */
+    private var mList: RecyclerView? = null
+
     private fun initView() {
         // The !! requires the inflated layout to contain the list view, so this must run after
         // setContentView.
-        val mList = findViewById<RecyclerView>(R.id.list)!!
+        val list = findViewById<RecyclerView>(R.id.list)!!
         mBtnCancel = findViewById(R.id.btn_cancel)
         val layoutManager = LinearLayoutManager(activity)
-        mList.layoutManager = layoutManager
-        mList.adapter = adapter
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        mList = list
         // Dismissal happens whether or not a cancel listener is set.
         mBtnCancel?.setOnClickListener {
             onCancelListener?.onCancelClick(it)
@@ -91,6 +103,25 @@
         adapter.setItems(items)
     }
 
+    /**
+     * The position of the row marked as the current choice, or RecyclerView.NO_POSITION (-1) while
+     * no row is marked.
+     *
+     * Set it after setItems, because every new list starts without a mark. A position outside the
+     * list removes the mark, so the result of indexOf can be passed as it is. A tap on a row does
+     * not move the mark; the click listener can set this property to do so.
+     */
+    var selectedPosition: Int
+        get() = adapter.selectedPosition
+        set(value) {
+            adapter.select(value)
+            // Read back from the adapter, which turns a position outside the list into NO_POSITION.
+            val marked = adapter.selectedPosition
+            if (marked != RecyclerView.NO_POSITION) {
+                mList?.scrollToPosition(marked)
+            }
+        }
+
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener<T>) {
         adapter.onClickItemListener = onClickItemListener
     }
@@ -108,6 +139,12 @@
 
         private var items: List<T> = emptyList()
         var onClickItemListener: OnClickItemListener<T>? = null
+
+        /**
+         * The position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         /**
          * The whole list is swapped and every row is redrawn, with no per-item diffing.
@@ -115,7 +152,47 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<T>) {
             this.items = items
+            // The old position belongs to the old list, so it must not mark a row of the new one.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the given position, or removes it if the position is outside the list.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+            if (next == previous) {
+                return
+            }
+            selectedPosition = next
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next)
+            }
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled row loses it as
+         * soon as it gets another text.
+         */
+        private fun rowText(item: T, isMarked: Boolean): CharSequence {
+            val text = item.toString()
+            if (!isMarked) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return marked
         }
 
         private var binding: BottomDialogItemBinding? = null
@@ -127,8 +204,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The position runs from 0 to items.size - 1, as getItemCount reports.
             val currentItem = items[position]
+            val isMarked = position == selectedPosition
             // The text goes to holder's own row.
-            BottomDialogItemBinding.bind(holder.itemView).tvText.text = currentItem.toString()
+            BottomDialogItemBinding.bind(holder.itemView).tvText.text = rowText(currentItem, isMarked)
+            // Written on every bind, so a recycled row does not stay selected for another item;
+            // accessibility services read this flag.
+            holder.itemView.isSelected = isMarked
             // The listener is read at click time, so one set after binding still gets taps; the
             // position and item are the ones captured at bind time.
             holder.itemView.setOnClickListener {
